The add-to-calendar test passes no matter which tap starts the calendar event, and it would also miss a duplicate event. It should confirm that choosing a calendar does nothing by itself, and that the add button then creates exactly one event, so diners get no surprise or double entries.

The test taps a calendar option, taps `addToCalendarButton`, waits for the sheet to close and reads `nextStartedActivity` once. That call returns the oldest recorded intent and removes it from the queue, but says nothing about when the intent was started. The comment above the taps even says that the choice starts the intent, which blurs the two roles.

Two faulty sheets show the gap. In the first, the option tap starts the insert and the button only closes the sheet. The queue then holds one intent, so `event` is the expected one and the present lines accept it. With a check between the taps, `nextStartedActivity` returns that intent where null is required, and the test fails there. In the second, the button starts the insert twice. The present lines read the first intent and leave the second unread. A further read after `event` now finds it and fails. For a correct sheet, the read between the taps gives null, the next gives the insert, and the last gives null again.

I put the checks into this flow instead of writing a second test, because they concern the same two taps and another test would have to repeat the setup just to reach them. The check between the taps consumes nothing when the sheet behaves, so the later read still gets the insert. I also assert that the sheet is still the top screen after the choice, since the diner needs it open to reach the button.

A tap can post work to the main looper instead of acting at once, so checking straight after `performClick` could pass too early. I therefore idle the main looper before those two checks. The final check runs once the sheet has closed, so it would miss a duplicate that is started even later; I accept that limit. The comment has to change too, so that it credits the add button with starting the intent. Each new assertion carries a message, so a failure says which rule broke.

@@ -7,6 +7,7 @@
 package com.zalrozo.locale.feature.add_to_calendar
 
 import android.content.Intent
+import android.os.Looper
 import android.provider.CalendarContract
 import androidx.lifecycle.ViewModelProvider
 import com.zalrozo.locale.App
@@ -16,6 +17,7 @@
 import com.zalrozo.locale.feature.order.placeOrder
 import com.zalrozo.locale.feature.order.signInDiner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,12 +38,18 @@
         val views = AddToCalendarFragmentBinding.bind(sheet.requireView())
         val model = ViewModelProvider(sheet)[AddToCalendarViewModel::class.java] // the sheet's own, made as it opened
         app.waitUntil("the order and its address") { model.address != null }
-        // The Microsoft calendar option is picked before adding; the intent checked below is the
-        // one this choice starts.
+        val activity = shadowOf(app.activity)
+        // A calendar option is picked before adding. The choice alone starts nothing and leaves the
+        // sheet open; the add button starts the intent checked below.
         views.microsoftCalendarLayout.root.performClick()
+        shadowOf(Looper.getMainLooper()).idle() // runs anything the tap has posted
+        assertNull("picking a calendar must not start anything", activity.nextStartedActivity)
+        assertTrue("picking a calendar must leave the sheet open", app.top() is AddToCalendarFragment)
         views.addToCalendarButton.root.performClick()
         app.waitUntil("the sheet to close") { app.top() !is AddToCalendarFragment }
-        val event = shadowOf(app.activity).nextStartedActivity
+        val event = activity.nextStartedActivity
+        // Each read takes one intent off the queue, so a second one here would be a duplicate event.
+        assertNull("the event must be added only once", activity.nextStartedActivity)
         // Begin is quotedAt in epoch milliseconds, and end is begin plus 3,600,000 ms. For
         // example, a quote of 12:00 UTC gives an event from 12:00 to 13:00 UTC.
         val begin = OffsetDateTime.parse(order.quotedAt).toInstant().toEpochMilli()
